In dynamic mode, a failed voice alarm row only shows "发送失败：" and the server's reason. The operator cannot do anything with that row. A not-sent row can be sent from its begin-send text, but a row whose send failed stays failed. The only way to raise the alarm again is the header send-voice action, which posts a fixed message for the whole device and does not act on the failed record.

Failed rows in dynamic mode should offer the same confirm-and-send action as not-sent rows. The confirmation should show the earlier failure reason, and the row should visibly invite a tap. Record mode should stay read-only.

Today the only per-row action lives in the "0" branch of getView. When mIsMonitorDynamic is true, the begin-send text gets a click listener. That listener builds an AlertDialog with the title "发送语音报警信息", a negative "报警" button and a positive "取消" button. On confirm it shows the progress overlay with the sending text and starts a thread. The thread sleeps a second and then calls GetInterfaceData with mUpdateDataStatusOperate and UPDATEALARMVOICESTATUS_FUNC_URL, formatted with the encrypted login id, info.id and 1. The handler treats a reply of "1" as success: it switches the overlay text to the refresh text, resets to page 1 with a null adapter and calls SearchData. Any other reply closes the overlay and shows the error code.

The "-1" branch does much less. It shows only the fail frame and sets textview_fail to "发送失败：" plus info.failtext, with no listener. A dynamic-mode operator looking at a failed alarm therefore has nothing to act on. A failed send is exactly the case where a retry matters most. The header send-voice action is not a substitute. It posts SENDALARMINFO_FUNC_URL with the device id and a fixed text, and it never touches the status of the failed record.

The server side needed for a retry already exists. The status-update request takes a row id and a target status, so asking for status 1 on a failed row's id is the same request the not-sent row makes. The reply comes back under mUpdateDataStatusOperate, so the handler's success and failure paths apply unchanged. The success toast "语音报警发送成功" and the reload from page 1 both suit a resend. After the reload the row shows whatever status the server now reports. If the failed tab is active, a row that moved to waiting simply leaves the list. That is the correct result for the filter.

I could make the failed branch clickable by copying the whole dialog block from the not-sent branch. That would mean two copies of about fifty lines: the progress text, the sleep, the request and the catch that closes the overlay when the request cannot start. Those copies would drift apart. Instead I lift the dialog and its send thread out of the adapter into a method on the activity, ConfirmSendRowVoice. It takes the row, a title and a message. It is named in the file's own PascalCase style, next to SearchData and GetInterfaceData. The adapter is a non-static inner class, so getView can call it directly, and info is already final in getView.

The not-sent row then calls the method with its existing title and message strings, copied unchanged. Its dialog keeps the same icon, the same button order and meaning, and the same overlay text "正在发送语音报警信息，请稍候". It sends the same request with info.id and 1 and keeps the same catch that closes the overlay. From the operator's side that path behaves exactly as before.

For the failed row I add a listener on textview_fail, only when mIsMonitorDynamic is true. Record mode keeps showing the failure text with no action. This mirrors how the not-sent branch relabels its text as "待发送" in record mode instead of making it clickable. The resend dialog gets its own title, "重新发送语音报警信息". Its message starts with "上次发送失败：" and the row's failtext, so the operator sees why the earlier attempt failed before trying again. The "报警" and "取消" button meanings match the first-send dialog.

I considered making the whole row tappable through a list item click listener instead of the text. The list is a RefreshListView with a footer, and item clicks there would need position offsets and a status check per row. The not-sent action already hangs off a text inside the row, so hanging the resend off the failure text keeps the two actions consistent and local to their frame. I also considered the header POST for the resend, but it neither targets the row nor changes its status, so it would leave the failed record failed.

A clickable text that looks like plain text is easy to miss. In dynamic mode I therefore append "（点击重新发送）" to the failure text after the existing setText. Record mode keeps exactly the current text. I use TextView.append so the existing "发送失败：" plus failtext line stays as it is and the hint follows it.

Take a dynamic-mode failed row whose failtext is "设备离线". Today it reads "发送失败：设备离线" and tapping it does nothing. With the new lines it reads "发送失败：设备离线（点击重新发送）". A tap opens a dialog whose message begins "上次发送失败：设备离线". Confirming shows the sending overlay and, a second later, requests a status change to 1 for that row's id under code 10. A reply of "1" reloads from page 1 and toasts success. Any other reply closes the overlay and toasts the error code. The same row in record mode reads "发送失败：设备离线" as before and stays inert.

An empty failtext only produces "上次发送失败：" followed by the question line. That is still readable. The row could also hold a sendstatus outside the four codes; the new listener sits inside the "-1" branch, so such rows are untouched. Every row view is inflated fresh in getView, so there is no recycled view that could carry a stale listener into record mode.

The comments have to follow the behaviour. The field comment on mUpdateDataStatusOperate says the GET is fired from a row's begin-send text. It becomes the begin-send text of a not-sent row or, in dynamic mode, the failure text of a failed row. The header comment describes dynamic mode as having a send-voice action, and I extend it to mention the resend on failed rows. The detailed comments about the request and the catch move with the code into the new method, and its javadoc states which two places use it.

No caller of the activity is affected. The monitor dynamic and monitor record list activities only construct an Intent for this class, and the extras read in onCreate are unchanged. The request URL, its argument order and the status value 1 are the same ones already sent, so nothing the server relies on shifts.

A test should cover both modes and both statuses. In dynamic mode, a "-1" row's failure text should carry the hint. Clicking it should open the resend dialog with the failtext in its message. Confirming should issue the status GET with that row's id and 1 under mUpdateDataStatusOperate, and a "1" reply should reset to page 1 with a null adapter. In record mode the "-1" row should show the unchanged text and have no click listener. A not-sent row in dynamic mode should still produce the original title and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of voice alarm records for one device, read from a REST service and filtered
- * by send status, in either a dynamic mode (last few days, with a send-voice action) or a record
- * mode (half a year, with an end-date picker). Each request runs on its own thread through
+ * by send status, in either a dynamic mode (last few days, with a send-voice action and a resend
+ * action on failed rows) or a record mode (half a year, with an end-date picker). Each request
+ * runs on its own thread through
  * GetRestfulServiceThread or PostRestfulServiceThread, and its reply comes back through mHandler:
  * msg.what is the operation code, and a negative arg1 means failure. The filter tags,
  * mCurrentPageIndex, mListAdapter and mIsLoading are shared by the click handlers, the
@@ -65,8 +66,8 @@
      */
     int mGetListOperate = 1;
     /**
-     * Code for the status-update GET fired from a row's begin-send text. A reply of "1" reloads
-     * the list from page 1.
+     * Code for the status-update GET fired from a not-sent row's begin-send text or, in dynamic
+     * mode, from a failed row's failure text. A reply of "1" reloads the list from page 1.
      */
     int mUpdateDataStatusOperate = 10;
     /**
@@ -558,6 +559,60 @@
             },1000);
         }
 
+    }
+
+    /**
+     * Shows the alarm confirmation for one row. Its alarm button requests a status change to 1 for
+     * the row's id, and the reply arrives under mUpdateDataStatusOperate, where success reloads the
+     * list. Used by the begin-send text of not-sent rows and, in dynamic mode, by the failure text
+     * of failed rows.
+     */
+    private void ConfirmSendRowVoice(final ListInfo info, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceVoiceAlarmListActivity.this);
+        builder.setIcon(R.drawable.systempic);
+        //设置对话框标题
+        builder.setTitle(title);
+        //设置对话框要显示的消息。
+        builder.setMessage(message);
+
+        // The negative button is the alarm action and the positive button is
+        // cancel. Cancel's empty handler simply lets the dialog close.
+        builder.setNegativeButton("报警", new DialogInterface.OnClickListener() {//添加报警按钮
+            public void onClick(DialogInterface dialog, int which) {
+
+                mLoadDataProgress.setmDisplayText("正在发送语音报警信息，请稍候");
+                mLoadDataProgress.showProgress();
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            Thread.sleep(1000);
+
+                            // Requests a status change to 1 for this row's id.
+                            // The reply arrives under mUpdateDataStatusOperate,
+                            // and success reloads the list.
+                            GetInterfaceData(mUpdateDataStatusOperate, String.format(ConstantDefine.UPDATEALARMVOICESTATUS_FUNC_URL, CommonFunction.EncryptLoginID(), info.id, 1));
+
+                        }catch(Exception ex) {
+                            ex.printStackTrace();
+                            // If the request fails to start, no reply will close
+                            // the overlay, so it is closed here.
+                            if (mLoadDataProgress.isShow()) {
+                                mLoadDataProgress.closeProgress();
+                            }
+                        }
+                    }
+                }.start();
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {//添加取消
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -784,52 +839,7 @@
                     beginsend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DeviceVoiceAlarmListActivity.this);
-                            builder.setIcon(R.drawable.systempic);
-                            //设置对话框标题
-                            builder.setTitle("发送语音报警信息");
-                            //设置对话框要显示的消息。
-                            builder.setMessage("【报警】确定要立即发送语音报警吗？。\n【取消】取消本次操作.");
-
-                            // The negative button is the alarm action and the positive button is
-                            // cancel. Cancel's empty handler simply lets the dialog close.
-                            builder.setNegativeButton("报警", new DialogInterface.OnClickListener() {//添加报警按钮
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    mLoadDataProgress.setmDisplayText("正在发送语音报警信息，请稍候");
-                                    mLoadDataProgress.showProgress();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                Thread.sleep(1000);
-
-                                                // Requests a status change to 1 for this row's id.
-                                                // The reply arrives under mUpdateDataStatusOperate,
-                                                // and success reloads the list.
-                                                GetInterfaceData(mUpdateDataStatusOperate, String.format(ConstantDefine.UPDATEALARMVOICESTATUS_FUNC_URL, CommonFunction.EncryptLoginID(), info.id, 1));
-
-                                            }catch(Exception ex) {
-                                                ex.printStackTrace();
-                                                // If the request fails to start, no reply will close
-                                                // the overlay, so it is closed here.
-                                                if (mLoadDataProgress.isShow()) {
-                                                    mLoadDataProgress.closeProgress();
-                                                }
-                                            }
-                                        }
-                                    }.start();
-                                }
-                            });
-
-                            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {//添加取消
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
+                            ConfirmSendRowVoice(info, "发送语音报警信息", "【报警】确定要立即发送语音报警吗？。\n【取消】取消本次操作.");
                         }
                     });
                 }else {
@@ -867,6 +877,20 @@
                 TextView fail = view.findViewById(R.id.textview_fail);
                 // Prefixes the server's failure text with a send-failed label.
                 fail.setText("发送失败："+info.failtext);
+
+                // In dynamic mode a failed row can be sent again. The confirmation names the
+                // earlier failure, and the request and its reply are the same as for a not-sent
+                // row, so a successful resend reloads the list from page 1. Record mode keeps the
+                // plain failure text with no action.
+                if (mIsMonitorDynamic) {
+                    fail.append("（点击重新发送）");
+                    fail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ConfirmSendRowVoice(info, "重新发送语音报警信息", "上次发送失败："+info.failtext+"\n【报警】确定要重新发送语音报警吗？\n【取消】取消本次操作.");
+                        }
+                    });
+                }
             }
 
             TextView content = view.findViewById(R.id.textview_content);
